The filter dialog always opens blank. Someone who has already filtered by price and category and opens it again to adjust one thing finds no categories ticked and no prices filled in, and confirming sends a result without the earlier choices. Let a caller optionally hand the dialog the earlier low price, high price and category ids, so that it opens showing them, on the first top-level category that holds one. Confirming before the categories have loaded must keep those ids, and reset must clear them. Callers that hand over nothing should notice no difference.

The dialog has one input today, the "is_youx" argument, which falls back to "0". Nothing in initData reads an earlier price or an earlier set of ids, and once the categories arrive the left list is put on position 0 and the right adapter is built over classify as it came. ScreenActivity creates a new BottomDialogScreenFragment, sets itself as the receiver and shows it, so no earlier tick can survive inside the fragment object either.

This matters because confirm reads the dialog as the whole truth. It starts an empty StringBuilder and walks classify for children whose isaBoolean is true. A user who comes back only to raise the upper price therefore loses every category ticked the last time, without any sign that it has happened.

The fix needs a way in for the earlier choices. I want it to take the low price, the high price and the comma-separated ids, in the same form in which the receiver gets them, so that a caller can keep three strings and pass them back untouched. That leads to a public setChoices(low, high, ids) next to the setter for the receiver.

Where those values live is the first real decision. Plain fields would be shortest, but the platform rebuilds a fragment through its empty constructor and fields are lost then, while arguments are kept. The dialog already takes "is_youx" from its arguments, so the three strings belong there too. setChoices copies any existing bundle before writing to it, which keeps "is_youx" and avoids changing a Bundle that the caller may still hold.

The price of that choice is an ordering rule: setArguments replaces the whole bundle, so a caller that uses both must call setChoices second. I state this in the Javadoc, along with the fact that the call belongs before show, because the values are read once while the view is being set up.

The two halves of the input become usable at different times. The prices can go into their fields at once. The ids cannot, because a tick lives on a child bean and the beans exist only after the request returns. So I keep the ids in a set called pendingIds, and setClassify applies them when it has filled classify. Comparing through String.valueOf(child.getId()) works whether the id is a number or a string, and it gives the same text that a StringBuilder would append.

Ticking alone is not quite enough. The right grid shows the children of one top-level row, so an earlier choice under the third row would be set but out of sight, and the dialog would still look blank. I let the ticking step return the first row that holds a match, select that row on the left, and move the right adapter there with setPos, which is also what a left click uses. The left list scrolls to it as well, in case the row lies below the visible part. When the row is 0 I leave out setPos and the scroll, so the ordinary opening goes through the same calls as now.

Take a caller with "100", "500" and "12,40", and a category list whose first row has children 7 and 8, the second 12 and 13, and the third 40. Under the present lines there is no place to give these values; the left list sits on row 0, nothing is ticked by the dialog, and confirming straight away yields no ids. Under the new lines the price fields show 100 and 500, children 12 and 40 are ticked, row 1 is selected on both sides, and confirming untouched yields "12,40".

The second example is the same caller on a slow connection, where the user changes a price and confirms before the list arrives. classify is empty then, so the present walk produces an empty string. If I only ticked beans on arrival, the earlier ids would vanish in exactly this case. Confirm therefore appends pendingIds when classify is empty, and the result is "12,40". The same holds when the request fails or comes back with no categories, since classify is empty in those cases too.

Reset has to know about the waiting ids as well. It empties both price fields and then walks classify, which does nothing before the response. Without more, a user could press reset, see an empty dialog, and then watch the old ticks appear when the categories load. Clearing pendingIds in the reset handler closes that gap, and it also makes a confirm right after such a reset report no ids.

Once a non-empty list has loaded, the beans are the only source for confirm. An id that the list no longer contains is dropped, which I think is right: the user can neither see nor untick it, so it should not keep narrowing the results. The order of ids may also change. Handing in "40,12" gives "40,12" before loading and "12,40" afterwards, because the walk follows the list. A filter on a set of ids probably does not care, and the set is a LinkedHashSet so that the early case at least keeps the caller's order.

Parsing is forgiving in small ways. An empty id string splits into one empty part, which I skip, and spaces around an id are trimmed. A null price or id string reads back as "" through the default of getString. If setChoices is never called, the ids key is missing and showChoices returns before touching the price fields, so whatever the layout puts there stays, and pendingIds stays empty in confirm and in setClassify.

Recreation has a limit I accept. The handed-in values come back with the arguments, and the platform normally restores text typed into the fields after the view is set up, so newer prices should win over the older ones. Ticks made since opening are not saved; the dialog goes back to the ids it was given. Saving half-made ticks is a separate matter, and it would also need an answer for the receiver, which is held in a plain field.

Tests should pin down the two examples, with the response held back in the second. They should also cover reset before the response followed by its arrival, where no child may end up ticked, an id missing from the list, and a dialog opened without setChoices, which must select row 0 and confirm with no ids. One more check worth having is that "is_youx" is still in the arguments after setChoices. ScreenActivity still has to remember its last result and pass it in before users see the benefit; until then it compiles and behaves as it does now.

@@ -3,7 +3,9 @@
  * through OnScreenDialogFragment. initData wires a left list of top-level names and, once the
  * category request returns, a three-column right grid over classify. Clicking a left row moves
  * both adapters to that index. The checked state lives on each child bean, so reset and confirm
- * both walk classify. onStart sizes the window, and onDestroyView disposes the pending request.
+ * both walk classify. setChoices hands in an earlier low price, high price and id list: the prices
+ * show at once, while the ids wait in pendingIds until classify is filled and can carry the ticks.
+ * onStart sizes the window, and onDestroyView disposes the pending request.
  */
 package com.melsatro.shop.dialog;
 
@@ -29,13 +31,22 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 筛选弹窗：价格区间 + 分类（左侧一级分类，右侧多选二级分类），确定后把结果交给 OnScreenDialogFragment
  */
 public class BottomDialogScreenFragment extends BaseDialogFragment {
 
+    private static final String KEY_LOW = "screen_low";
+    private static final String KEY_HIGH = "screen_high";
+    private static final String KEY_IDS = "screen_ids";
+
+    // Child ids handed in through setChoices. They are ticked once the categories have loaded, and
+    // confirm reports them as they are while classify is still empty.
+    private final Set<String> pendingIds = new LinkedHashSet<>();
     private FragmentDialogScreenBinding binding;
     private OnScreenDialogFragment onScreenDialogFragment;
     private final List<ClassifyBean.DataBean> classify = new ArrayList<>();
@@ -50,6 +61,23 @@
      */
     public void setOnLoginInforCompleted(OnScreenDialogFragment listener) {
         this.onScreenDialogFragment = listener;
+    }
+
+    /**
+     * Hands in earlier choices, in the form in which confirm reports them, so that the dialog opens
+     * showing them. Optional; call it before show. The values are kept in the arguments next to any
+     * that are already set, so call it after setArguments, which would replace them.
+     *
+     * @param low  lower price as text, may be empty
+     * @param high upper price as text, may be empty
+     * @param ids  comma list of second-level category ids, for example "12,40", may be empty
+     */
+    public void setChoices(String low, String high, String ids) {
+        Bundle arguments = getArguments() == null ? new Bundle() : new Bundle(getArguments());
+        arguments.putString(KEY_LOW, low);
+        arguments.putString(KEY_HIGH, high);
+        arguments.putString(KEY_IDS, ids);
+        setArguments(arguments);
     }
 
     @Nullable
@@ -78,6 +106,7 @@
         super.initData();
         // Missing arguments and a missing key both fall back to "0".
         String isYoux = getArguments() == null ? "0" : getArguments().getString("is_youx", "0");
+        showChoices();
         binding.rvFgmDialogScreenLeft.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvFgmDialogScreenRight.setLayoutManager(new GridLayoutManager(getContext(), 3));
         leftAdapter = new LeftRecyclerAdapter(getActivity(), names);
@@ -103,6 +132,9 @@
         binding.butFgmDialogScreenCz.setOnClickListener(v -> {
             binding.etFgmDialogScreenLow.setText("");
             binding.etFgmDialogScreenHigh.setText("");
+            // Without this, a reset before the categories have loaded would be undone by
+            // setClassify ticking the earlier ids.
+            pendingIds.clear();
             for (ClassifyBean.DataBean bean : classify) {
                 // getChildren is non-null here because setClassify replaces a null list with an
                 // empty one.
@@ -116,6 +148,13 @@
         });
         binding.butFgmDialogScreenQd.setOnClickListener(v -> {
             StringBuilder ids = new StringBuilder();
+            // With no categories loaded there are no beans to read, so the earlier ids are
+            // reported unchanged instead of being lost.
+            if (classify.isEmpty()) {
+                for (String id : pendingIds) {
+                    ids.append(ids.length() > 0 ? "," : "").append(id);
+                }
+            }
             for (ClassifyBean.DataBean bean : classify) {
                 for (ClassifyBean.DataBean.ChildrenBean child : bean.getChildren()) {
                     if (child.isaBoolean()) {
@@ -149,12 +188,56 @@
                 names.add(bean.getName());
             }
         }
-        leftAdapter.setSelectedPosition(0);
+        int first = tickPendingIds();
+        leftAdapter.setSelectedPosition(first);
         // An empty result creates no right adapter, leaving the grid empty.
         if (!classify.isEmpty()) {
             rightAdapter = new RVItemRightAdapter(classify);
             binding.rvFgmDialogScreenRight.setAdapter(rightAdapter);
-        }
+            if (first > 0) {
+                rightAdapter.setPos(first);
+                binding.rvFgmDialogScreenLeft.scrollToPosition(first);
+            }
+        }
+    }
+
+    /**
+     * Fills the price fields and pendingIds from the values given to setChoices. If it was never
+     * called, the fields are left alone.
+     */
+    private void showChoices() {
+        pendingIds.clear();
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(KEY_IDS)) {
+            return;
+        }
+        binding.etFgmDialogScreenLow.setText(arguments.getString(KEY_LOW, ""));
+        binding.etFgmDialogScreenHigh.setText(arguments.getString(KEY_HIGH, ""));
+        for (String id : arguments.getString(KEY_IDS, "").split(",")) {
+            // An empty list still splits into one empty part.
+            if (!id.trim().isEmpty()) {
+                pendingIds.add(id.trim());
+            }
+        }
+    }
+
+    /**
+     * Ticks every child whose id is in pendingIds and returns the index of the first top-level row
+     * that holds one, or 0 if there is none. Ids that are not in classify are ignored.
+     */
+    private int tickPendingIds() {
+        int first = -1;
+        for (int i = 0; i < classify.size(); i++) {
+            for (ClassifyBean.DataBean.ChildrenBean child : classify.get(i).getChildren()) {
+                if (pendingIds.contains(String.valueOf(child.getId()))) {
+                    child.setaBoolean(true);
+                    if (first < 0) {
+                        first = i;
+                    }
+                }
+            }
+        }
+        return Math.max(first, 0);
     }
 
     @Override
